A sign-in page offers a list of login options, each able to be marked as focused or highlighted, but nothing here turns those marks into one answer: which option should the screen start on? Every screen has to settle that for itself, and the choices can drift apart. Provide one shared answer for a list of options, with focus outranking highlight, and a sensible result when nothing is marked.

GqlLoginOption describes a single choice, and its flags are independent booleans that start false, as the comment on the no-argument constructor says. Nothing in that arrangement stops a list from holding two focused options, or one focused and a different one highlighted, or no marked option at all. I know that GqlSignInPageDetails holds a List of these options, so the question of where a screen should start always concerns the whole list. With only the raw flags on offer, each screen has to invent its own precedence and its own fallback.

I want a static method on this class that takes the list and returns one option. The precedence is focused first, then highlight, then the earliest entry. Focus describes where the cursor or selection should sit, so it is the more direct answer. Highlight marks the main login choice, which makes it the natural second. An instance method cannot do this, since one option knows nothing about its neighbours. Sorting the list would also give an answer, but it would disturb the display order for the sake of finding a single element. The page details class would be another home for it, but the rule is about what these flags mean, so I keep it beside them, where any list of options can use it.

A single pass is enough. It returns as soon as it meets a focused option, and meanwhile it remembers the first highlighted one and the first one of any kind. Take a list of three where A has no flags, B has highlight and C has focused. Today those are just three objects with booleans, and a caller that stops at the first option with either flag lands on B. The new method passes B, reaches C and returns C. If C is not focused either, it returns B, and if B is not highlighted it returns A.

The edges are a missing list, an empty list and null entries. The page's list probably comes from a server response, so it may be absent, and I would rather return null than make every screen check first. An empty list, or one with only null entries, also gives null, meaning that there is nothing to start on. Null entries among real ones are skipped. When two options share the same flag, the earlier one wins, so the result follows the order the list arrived in. The method only reads, so the list and its options stay as they were.

The addition is static and introduces no field, so what gets parsed or parceled is unaffected, and the only other need is an import of java.util.List. A test should pin down focus beating an earlier highlight, highlight beating an earlier plain option, the first entry winning when no flag is set, the earlier of two focused options winning, and null coming back for a null list, an empty list and a list of nulls.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GqlLoginOption implements Parcelable {
 
@@ -88,6 +90,36 @@
     public GqlLoginOption() {
     }
 
+    /**
+     * Picks the option a login screen should start on. A focused option wins over a highlighted
+     * one, and a highlighted one over the rest; among equals the earliest in the list wins.
+     *
+     * @param options the choices in display order; may be null, and null entries are skipped
+     * @return the option to start on, or null when there is none to offer
+     */
+    public static GqlLoginOption pickInitial(List<GqlLoginOption> options) {
+        if (options == null) {
+            return null;
+        }
+        GqlLoginOption highlighted = null;
+        GqlLoginOption first = null;
+        for (GqlLoginOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.focused) {
+                return option;
+            }
+            if (highlighted == null && option.highlight) {
+                highlighted = option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return highlighted != null ? highlighted : first;
+    }
+
     public static final Creator<GqlLoginOption> CREATOR = new Creator<GqlLoginOption>() {
         @Override
         public GqlLoginOption createFromParcel(Parcel in) {
